The car-list filter popup repeats, inline for each of its two choices, the "load the first page if this list is empty and still has more" check that the screen already keeps in one shared place. Both copies have to be kept in step with it by hand. The filter should rely on the shared check, so that every tab switch loads a list the same way.

When the filter popup switches between the not-ordered and already-ordered car lists, each case first sets isNotOrderTab and the two refresh layouts' visibility. It then tests notOrderCustomers.size() == 0 && notOrderHasMore, or the already-ordered equivalents, before calling the matching load method with true. loadCurrentTabIfEmpty performs exactly these tests for whichever list the tab flags select. The title menu listener already calls it after changing isCarTab, and onResume calls it too. Its own comment admits that the filter listener repeats the check inline. If that rule ever changes, for example to also require that no request is already pending, only one of the two places is likely to be updated.

Each case already sets isNotOrderTab before the check, so calling loadCurrentTabIfEmpty in place of the inline test sees the freshly selected list. That makes it the smallest correct change. I considered moving a single call after the switch, as the title menu does. But then the default branch would also trigger a load for an out-of-range position, which the filter does not do today. Keeping the call inside each case leaves the default branch as it is.

The one difference is the isCarTab test inside loadCurrentTabIfEmpty. The filter row probably sits inside carLayout, which is hidden while the life tab is shown, so isCarTab should always be true when the filter fires. Then case 0 reaches the not-ordered branch and case 1 the already-ordered branch, just as the inline checks did. The rank row's enabling and colour handling stays in each case, unchanged. The comment on loadCurrentTabIfEmpty becomes false and needs rewording. The filter comment should also say that loading now goes through the shared check. A test should pin down two things: choosing filter position 1 with an empty already-ordered list sends one request for list type 2 at offset 0, and choosing it again after a short page, with has-more false, sends nothing.

For example, suppose notOrderCustomers is empty and notOrderHasMore is true, and the user picks position 0. Today the inline check calls loadNotOrderCustomers(true) with notOrderOffset 0. Afterwards loadCurrentTabIfEmpty takes the isCarTab && isNotOrderTab branch and makes the same call. If alreadyOrderCustomers holds 3 items when position 1 is picked, neither version sends a request.

@@ -612,15 +612,14 @@
 			@Override
 			public void onItemClick(ActionItem item, int position) {
 				// Positions follow the filter array: 0 shows the not-ordered list and 1 the
-				// already-ordered list, each loading its first page if it is empty.
+				// already-ordered list. Once the tab flag is set, loadCurrentTabIfEmpty loads
+				// the first page of the shown list if it is empty.
 				switch (position) {
 				case 0:
 					isNotOrderTab = true;
 					notOrderRefresh.setVisibility(View.VISIBLE);
 					alreadyOrderRefresh.setVisibility(View.GONE);
-					if (notOrderCustomers.size() == 0 && notOrderHasMore) {
-						loadNotOrderCustomers(true);
-					}
+					loadCurrentTabIfEmpty();
 					// The rank row is enabled and shown in normal colour only for the not-ordered
 					// list.
 					layout.setEnabled(true);
@@ -630,9 +629,7 @@
 					isNotOrderTab = false;
 					notOrderRefresh.setVisibility(View.GONE);
 					alreadyOrderRefresh.setVisibility(View.VISIBLE);
-					if (alreadyOrderCustomers.size() == 0 && alreadyOrderHasMore) {
-						loadAlreadyOrderCustomers(true);
-					}
+					loadCurrentTabIfEmpty();
 					// Disabled for the already-ordered list and greyed out, so no rank change can
 					// be made while it is shown.
 					layout.setEnabled(false);
@@ -669,9 +666,9 @@
 	 * 处理listview空数据自动加载数据
 	 */
 	private void loadCurrentTabIfEmpty() {
-		// The filter listener repeats this same check inline. An empty list whose has-more flag is
-		// false means the server already returned a short page, so nothing is requested until
-		// pull-to-refresh resets the flag.
+		// Shared by onResume and the title and filter listeners after they set the tab flags. An
+		// empty list whose has-more flag is false means the server already returned a short page,
+		// so nothing is requested until pull-to-refresh resets the flag.
 		if (isCarTab && isNotOrderTab) {
 			if (notOrderCustomers.size() == 0 && notOrderHasMore) {
 				loadNotOrderCustomers(true);
